When the logout tip is deferred because the player page is hidden, its text is fixed at that moment. If the user switches the device or app language before opening the player page, the tip still appears in the old language, out of step with the rest of the screen. A deferred tip should appear in the language in use when it is displayed, and still only once.

showLogoutDefaultToast resolves R.string.vm_logout_default_mode_tip through AppState.getContext().getString at the top of the function. With the player page visible that is right, because the text goes to ToastUtil.show straight away. With the page hidden, the resolved string itself is put into pendingMessage, and showPendingToast later displays exactly that string. Any amount of time can pass in between, and a language switch in that time leaves the stored text out of date.

The cause is that the deferred state holds a finished text where it should hold which text to show. I will store the string resource id and resolve it in showPendingToast. The alternative is to keep the string and refresh it on a language change, but that needs a configuration listener and a second place that knows which tip is waiting. A plain "tip is waiting" Boolean would also work, but showPendingToast would then have to name the logout tip itself, whereas an id keeps the current rule that a new deferred message replaces the previous one. The field becomes a nullable Int named pendingMessageRes, with null for nothing waiting, so no integer has to serve as a special empty value.

Take a tip that reads "Logged out" in English and "Déconnecté" in French. The page is hidden, the tip is deferred under English, the user switches to French and then opens the player page. Today pendingMessage holds "Logged out" and that is what appears. With the id stored, getString runs at display time and gives "Déconnecté". If the language does not change, both versions show "Logged out". This relies on the context from AppState following the language switch. An application context normally does so for a system change, but if the app has its own language setting, it still has to be checked that this context picks it up.

The other behaviour of the deferred tip has to survive. The immediate branch must still clear whatever is waiting, so that an older tip does not appear a second time. showPendingToast must still clear before it shows, so a second call finds null and returns. The blank check stays too, but it has to move after the lookup, because only the resolved text can be blank. A tip that is blank in the current language is therefore dropped without a toast. The function signatures do not change, so callers need no adjustment.

A test should defer the tip under one language, switch the context to another, call showPendingToast and expect the second language's text. A second call should then show nothing. It is also worth pinning that a tip deferred while the page is hidden, followed by one shown immediately, leaves nothing for showPendingToast to display.

@@ -1,5 +1,5 @@
 /*
- * Shows listen-mode toasts and holds at most one deferred message in pendingMessage.
+ * Shows listen-mode toasts and holds at most one deferred message in pendingMessageRes.
  * showLogoutDefaultToast either shows the logout default-mode tip at once or, when the player page
  * is hidden, stores it; showPendingToast later shows and clears it. showFavModeToast shows a
  * server error message immediately only for special modes and a fixed set of error codes.
@@ -14,9 +14,11 @@
 object ListenModeToastManager {
 
     /**
-     * Empty means nothing is waiting; each new deferred message replaces the previous one.
+     * String resource id of the deferred message. Null means nothing is waiting; each new deferred
+     * message replaces the previous one. The id is kept instead of the text because the language
+     * can change before the message is shown.
      */
-    private var pendingMessage: String = ""
+    private var pendingMessageRes: Int? = null
 
     private fun isFavModeAllowed(modeId: String): Boolean {
         return ModeSongLoader.isSpecialMode(modeId)
@@ -40,7 +42,7 @@
         val message = AppState.getContext().getString(R.string.vm_logout_default_mode_tip)
         if (isPlayerPageVisible) {
             // Clearing here keeps an older deferred tip from being shown a second time later.
-            pendingMessage = ""
+            pendingMessageRes = null
             ToastUtil.show(message)
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(
@@ -49,7 +51,7 @@
                 )
             }
         } else {
-            pendingMessage = message
+            pendingMessageRes = R.string.vm_logout_default_mode_tip
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair(
                     "lsl_listenmode",
@@ -60,10 +62,15 @@
     }
 
     fun showPendingToast() {
-        // A blank message returns without showing anything; clearing before showing makes each
-        // stored message display only once.
-        val message = pendingMessage.takeIf { it.isNotBlank() } ?: return
-        pendingMessage = ""
+        // Clearing before showing makes each stored message display only once.
+        val messageRes = pendingMessageRes ?: return
+        pendingMessageRes = null
+        // The text is read only now, so it is in the language in use at display time. A blank
+        // message returns without showing anything.
+        val message = AppState.getContext().getString(messageRes)
+        if (message.isBlank()) {
+            return
+        }
         ToastUtil.show(message)
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair(
